The background tiling code never frees the image it decodes. Once the tiles are painted into the square, the decoded source bitmap is simply dropped, and the empty check after drawing suggests releasing it was meant but never done. Worse, when decoding succeeds but allocating the square runs out of memory, the full-size source stays alive while the code retries, so the retry has to fit beside it. A failed retry also leaks the smaller source. Both the asset and the file version should release the decoded image on every path.

Both methods follow the same pattern. They pick a side length from the screen size, decode a source image (from assets or from a file), and allocate an ARGB_8888 square of that side. They wrap the source in a repeating BitmapShader, paint the whole square with it, and return the square. If either the decode or the allocation throws OutOfMemoryError, the catch block calls the collector, decodes again with inSampleSize 2 and allocates a square of half the side.

The weakness is that the source bitmap is never recycled. After drawPaint the tiles are copied into result, and paint.setShader(null) drops the paint's reference. Then there is a check, source != null && !source.isRecycled(), with an empty body. The condition is exactly the guard one writes before calling recycle, so the intent is clear, but nothing happens. The source's pixel memory waits for the collector, and with large backgrounds that can take a while. These methods are probably called whenever a background entry is rendered, since BackgroundManager creates ImageBackground instances, so the leak repeats with each one.

The retry path has a sharper version of the same problem. The try block decodes the source first and allocates the square second. If the decode succeeds and createBitmap(size, size, ...) throws, the variable source still holds the full-size bitmap when control enters the catch. The catch calls System.gc() while that bitmap is still strongly referenced by a live local, so the collector cannot reclaim it. Only afterwards does the catch overwrite source with the sampled decode. The retry therefore needs room for the full-size source, the sampled source and the half-size square all at once, which is the situation most likely to fail again.

Take an example: an 800 pixel square and a 1024 by 1024 asset. The decoded source is 1024*1024*4 = 4,194,304 bytes, and the square is the 2,560,000 bytes the Javadoc mentions. Suppose the square's allocation fails. Today the retry decodes a 512 by 512 source of 1,048,576 bytes and a 400 by 400 square of 640,000 bytes, while the 4,194,304 byte original is still reachable during the gc call. Under the new lines that original is recycled and the local is cleared before System.gc(). The retry then competes only with whatever else the process holds. On success, the 1,048,576 byte sampled source is recycled right after drawing instead of lingering.

The second retry can also fail. If createBitmap(size / 2, ...) throws inside the catch, the error escapes the method today, and the sampled source it just decoded leaks in the same way. I want to keep the outward behaviour the same: callers get the OutOfMemoryError as before. So I wrap only that second allocation, recycle the sampled source if there is one, and rethrow the same error object. Returning null or a blank bitmap would be a behaviour change that callers may not expect, and that is not what this fix is about.

To recycle in the catch, source has to be definitely assigned there. The try block may throw before the first assignment, for example when the decode itself runs out of memory. So the declaration becomes Bitmap source = null. Inside the catch I recycle only when it is non-null and not already recycled, and I set it to null before calling the collector so the reference is really gone. When the decode itself failed, source is still null and the guard skips it. That is the common case where nothing was decoded.

After the inner try/catch around the half-size allocation, result is still definitely assigned in every path that continues, because the inner catch always throws. The code after the outer catch compiles unchanged and sees the same variables as before.

The final recycle fills in the empty if. At that point the shader has been detached and the canvas draw is complete. The result bitmap is a separate allocation made by createBitmap, so recycling source cannot affect what is returned. The existing comment about dropping the paint's reference stays true. I extend it to say the source is released as well, and I mend the class header and the file method's Javadoc so they describe the release on the retry path.

I considered factoring both methods into one shared helper that takes a decode step and a side length. That would remove the duplication, but it is a restructuring rather than a fix. It would also pull the asset and file variants' differing small-screen sizes, 480 and 600, into parameters. Keeping the two methods side by side, with the same few lines added to each, keeps the change focused on memory release and easy to check against the existing shape.

I also considered dropping the inJustDecodeBounds toggling in the retry options. Setting it true and then false right away has no effect, but it is harmless. Touching it has nothing to do with releasing the source, so I leave it.

One assumption needs stating. Recycling is only safe if the bitmap returned by BitmapUtils2.decodeAssetBitmap is owned by this call and not a cached or shared instance. The name and the way the result is used here suggest it decodes a fresh bitmap each time, so this is probably fine, but it still has to be checked in that helper. BitmapFactory.decodeFile always returns a new bitmap or null, so the file variant has no such concern.

For edge cases: a missing or undecodable file makes decodeFile return null. Then no shader is set, the square gets the plain fill, and the null guard skips the recycle, so that path behaves exactly as now. An already recycled source is also skipped by the guard, both in the catch and after drawing. The returned bitmap's size stays at 480, 600 or 800 on the normal path and half that on the retry, as before.

A test should pin down three things. First, after a normal call the decoded source reports isRecycled() true while the returned square does not, and the square still holds the tiled pixels. Second, when the first allocation is forced to fail, the full-size source is recycled before the sampled decode happens. Third, when the half-size allocation also fails, the sampled source is recycled and the same OutOfMemoryError reaches the caller.

@@ -2,7 +2,7 @@
  * Renders a background entry as a square bitmap by tiling a decoded image across it, read either
  * from the app's assets or from a file. Both methods pick the square's side from the screen size.
  * On OutOfMemoryError they retry once with a sample size of 2, drawing into a square of half the
- * side.
+ * side. The decoded image is released as soon as it is tiled, and before the retry decodes again.
  */
 package com.garreza.grid.photo.collage.editor.widget.newbgview;
 
@@ -38,12 +38,18 @@
         }
 
         Bitmap result;
-        Bitmap source;
+        Bitmap source = null;
         try {
             source = BitmapUtils2.decodeAssetBitmap(this.getResources(), this.imageFileName);
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            // The full-size source may already be decoded when the square itself fails to
+            // allocate; release it first so the retry does not have to fit beside it.
+            if (source != null && !source.isRecycled()) {
+                source.recycle();
+            }
+            source = null;
             System.gc();
             System.runFinalization();
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,7 +59,15 @@
             options.inInputShareable = true;
             options.inJustDecodeBounds = false;
             source = BitmapUtils2.decodeAssetBitmap(this.getResources(), this.imageFileName, options);
-            result = Bitmap.createBitmap(size / 2, size / 2, Bitmap.Config.ARGB_8888);
+            try {
+                result = Bitmap.createBitmap(size / 2, size / 2, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError retryError) {
+                // Nothing can be drawn; free the sampled source before giving up.
+                if (source != null && !source.isRecycled()) {
+                    source.recycle();
+                }
+                throw retryError;
+            }
         }
 
         Paint paint = new Paint();
@@ -66,17 +80,19 @@
 
         paint.setAntiAlias(true);
         (new Canvas(result)).drawPaint(paint);
-        // Drops the paint's reference to the source bitmap once drawing is done.
+        // Drops the paint's reference to the source bitmap once drawing is done, then releases
+        // the source itself: its tiles are already copied into result.
         paint.setShader((Shader)null);
         if (source != null && !source.isRecycled()) {
+            source.recycle();
         }
 
         return result;
     }
 
     /**
-     * Decodes from the given file; the OutOfMemoryError retry reads the same file at a smaller
-     * sample size.
+     * Decodes from the given file; the OutOfMemoryError retry releases any full-size decode and
+     * reads the same file at a smaller sample size.
      */
     @Override
     public Bitmap getLocalImageBitmapFile(File file) {
@@ -89,7 +105,7 @@
             size = 800;
         }
 
-        Bitmap source;
+        Bitmap source = null;
         Bitmap result;
         try {
             // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
@@ -98,6 +114,11 @@
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            // Release a full-size decode before retrying, as in the asset version.
+            if (source != null && !source.isRecycled()) {
+                source.recycle();
+            }
+            source = null;
             System.gc();
             System.runFinalization();
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -107,7 +128,14 @@
             options.inInputShareable = true;
             options.inJustDecodeBounds = false;
             source = BitmapFactory.decodeFile(file.toString(), options);
-            result = Bitmap.createBitmap(size / 2, size / 2, Bitmap.Config.ARGB_8888);
+            try {
+                result = Bitmap.createBitmap(size / 2, size / 2, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError retryError) {
+                if (source != null && !source.isRecycled()) {
+                    source.recycle();
+                }
+                throw retryError;
+            }
         }
 
         Paint paint = new Paint();
@@ -120,6 +148,7 @@
         (new Canvas(result)).drawPaint(paint);
         paint.setShader((Shader)null);
         if (source != null && !source.isRecycled()) {
+            source.recycle();
         }
 
         return result;
